The recharge screen loses track of the payment screenshot a user has picked but not yet uploaded. A repeated or late order result can draw the old uploaded image over the new pick, even though submitting still sends the pick. Back discards the pick without a word, and nothing stops a second submit, a new pick or an order cancellation while a request is running.

Keep the picked image in the preview, ask before back leaves it behind, and lock these actions with visible feedback until the result arrives. Request the current order once per load, not twice.

The screenshot step has two sources for one image view. The picker callback stores the uri in `viewModel.imageUri` and loads it into `imgPay2`. The order observer loads `recharge.order_img` into the same `imgPay2` whenever that string is not empty. Neither side looks at the other, so whichever runs last decides what the user sees, while the upload checks look only at `imageUri` and the bound order.

An example shows how this goes wrong. Suppose the order carries `order_img` equal to `old.png` and the user picks an image with uri P. The preview shows P and `imageUri` holds P. If another order result arrives now, the present observer loads `old.png` over P, but `imageUri` is still P. The user looks at the old screenshot while the image waiting to be submitted is the new one.

A second order result is not far-fetched, because the user info observer asks for one itself. It calls `viewModel.loadCurrentRecharge()` as soon as the result is successful, and again under the 加载充值订单 comment after the payment rows are built. The second answer can arrive after the first has already opened the screen for use. I keep the later call, which runs once the rows are in place, and drop the earlier one, so each successful user info result leads to one order request.

Dropping the duplicate does not cover everything. The view model probably outlives an activity recreation, since it comes from the `viewModels` delegate, so `imageUri` can still hold P when a fresh `imgPay2` is created. With an empty `order_img` the present observer draws nothing, and a submit would send an image that is not on screen. With `old.png` it draws the wrong one. The rule therefore has to be explicit: a picked image wins over an uploaded one.

I put that rule into `showPickedScreenshot`, which loads the picked uri if there is one and reports whether it did. The order observer falls back to `order_img` only when the function returns false. With P picked and `old.png` on the order, the new lines show P; with nothing picked they show `old.png`, as now. The 重新上传 label and the hidden `btnPay1` still depend only on whether `order_img` is present, because they describe the order and not the pick.

Observing `imageUri` would be another way to drive the preview. I prefer the direct call, because only two moments matter: the picker has just stored a uri, or an order result is filling the screen. One function called from both places also avoids a second observer whose delivery order relative to the order observer would need thought.

The next gap is leaving. A user who has picked P and presses back loses it with no question. I add an `OnBackPressedCallback` that starts disabled and is enabled once a picked image is previewed. While it is disabled, the activity's normal back behaviour applies untouched, which is why I do not use an always-enabled callback that calls `finish()` itself.

Recreation matters here too. Between the new activity starting and the order result arriving, the callback would still be disabled although the view model holds P. For that reason `onInitListeners` sets `isEnabled` from `imageUri` before it registers the callback. The question reuses `MsgTitleDialog` with the same setters as the existing cancel dialog, so the affirmative action goes through `setCancelAction` there as well. A close button in the layout that calls `finish()` directly, if there is one, would not pass through this question; that still has to be checked.

The third gap is the time between a request and its result. Today `submitRecharge` goes straight to its checks, so two quick taps can start two uploads of the same image. The user can also confirm a cancellation while the upload is running, or pick another image so that the preview no longer matches the one being sent. All three come from the activity not knowing that a request is under way.

A single `requestRunning` flag covers upload and deletion, because the two must exclude each other as well as themselves. `beginRequest` sets it and disables both buttons, and `endRequest` undoes that. The public methods check the flag too, and do not rely on disabled buttons alone, because the layout binding calls `openImagePicker`, `submitRecharge` and `showCancelOrderDialog` directly, and the view behind each call need not be one of these two buttons. The deletion itself checks once more, since two cancel dialogs could be open after a fast double tap. A blocked action shows a short message instead of silently doing nothing.

During an upload, `btnPay2` reads 上传中... and gets its earlier text back afterwards. The earlier text is saved at submit time, since it can be either the layout's label or 重新上传. A deletion leaves the label alone, because no upload is happening, and `endRequest` restores text only when some was saved.

Ordering needs care in two places. `beginRequest` and the label change run before `viewModel.uploadImage(this)`, so that a result delivered during the call would still unlock the screen. In the result observers, `endRequest` runs before the `jsonResult?.let` block, so a null result also releases the lock. It returns at once when no request is running, so an old result replayed to a recreated activity changes no button.

There are two limits. The flag lives in the activity, so a recreation during an upload clears it and a second submit becomes possible again. The lock also relies on every failure of `uploadImage` and `deleteOrder` reaching `uploadResult` or `deleteOrderResult`. The observers already show the failure message from there, so it is probably so, but it should be confirmed in the view model. If a result never came, the user could still leave with back. The existing methods keep their names and signatures, so the layout binding's calls compile as before.

Tests should pin down the preview rule first: with P picked, an order result carrying `old.png` leaves P in `imgPay2`, and with nothing picked `old.png` is shown. Back should open the question only when an image is picked, including right after recreation. Two submits in a row should reach `uploadImage` once, and a failed result should re-enable both buttons, restore the label and allow another try with P. Finally, one successful user info result should lead to exactly one call of `loadCurrentRecharge`.

@@ -5,6 +5,10 @@
  * screenshot into the view model's imageUri, and then either submitRecharge uploads it or the
  * cancel dialog deletes the order; either success closes the screen. A failed load sets the empty
  * layout to its error state, and tapping it reloads user info.
+ *
+ * A picked screenshot counts as unsent until its upload succeeds: it is previewed in place of the
+ * uploaded one, and back asks before leaving it. While an upload or a deletion is running, picking,
+ * submitting and cancelling are locked until the result arrives.
  */
 package client.comm.baoding.ui
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,20 @@
 
 class RechargeActivity : ReceiverActivity<RechargeViewModel3, AbstractRechargeBinding>() {
 
+    // True from the start of an upload or a deletion until its result arrives.
+    private var requestRunning = false
+
+    // The text btnPay2 had before an upload replaced it; null while no upload is running.
+    private var submitLabel: CharSequence? = null
+
+    // Enabled only while a picked image is waiting, so that back otherwise keeps its default
+    // behaviour.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
     }
@@ -49,6 +68,10 @@
     override fun onInitListeners() {
         binding!!.setActivity(this)
         binding!!.setHandler(viewModel)
+        // After a recreation the view model may still hold a picked image, so back has to ask even
+        // before the order is loaded again.
+        leaveCallback.isEnabled = viewModel.imageUri.value != null
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // A retry after an error restarts from user info, which fetches the order again on
         // success.
         binding!!.emptyLayout.setOnClickListener {
@@ -60,7 +83,6 @@
         viewModel.userInfoResult.observe(this) { jsonResult ->
             jsonResult?.let {
                 if (it.isSuccess) {
-                    viewModel.loadCurrentRecharge()
                     // Clearing first keeps rows from piling up when user info is reloaded after a
                     // retry.
                     binding!!.llPay.removeAllViews()
@@ -101,6 +123,7 @@
                         binding!!.llPay.addView(fzBinding.root)
                     }
                     //加载充值订单
+                    // One request per load is enough: each result fills the order views again.
                     viewModel.loadCurrentRecharge()
                 } else {
                     binding!!.emptyLayout.errorType = EmptyLayout.errorState
@@ -117,11 +140,15 @@
                     if (order.recharge_list != null && order.recharge_list.size > 0) {
                         val recharge: CurrentRechargeOrder.Recharge = order.recharge_list[0]
                         binding!!.setRecharge(recharge)
-                        // An existing order_img means a screenshot was uploaded before, so it is
-                        // previewed, the second button is relabeled for re-upload and the first
-                        // button is hidden.
-                        if (!recharge.order_img.isNullOrEmpty()) {
+                        val hasUploaded = !recharge.order_img.isNullOrEmpty()
+                        // A picked image is the one submitRecharge sends, so the uploaded one is
+                        // previewed only when nothing is picked.
+                        if (!showPickedScreenshot() && hasUploaded) {
                             glideRequestManager.load(recharge.order_img).into(binding!!.imgPay2)
+                        }
+                        // An existing order_img means a screenshot was uploaded before, so the
+                        // second button is relabeled for re-upload and the first button is hidden.
+                        if (hasUploaded) {
                             binding!!.btnPay2.text = "重新上传"
                             binding!!.btnPay1.visibility = View.GONE
                         }
@@ -135,6 +162,7 @@
         }
 
         viewModel.uploadResult.observe(this) { jsonResult ->
+            endRequest()
             jsonResult?.let {
                 if (it.isSuccess) {
                     ToastUtil.show("上传成功")
@@ -146,6 +174,7 @@
         }
 
         viewModel.deleteOrderResult.observe(this) { jsonResult ->
+            endRequest()
             jsonResult?.let {
                 if (it.isSuccess) {
                     ToastUtil.show("撤销成功")
@@ -159,6 +188,9 @@
 
     //上传充值截图
     fun submitRecharge() {
+        if (isBlockedByRequest()) {
+            return
+        }
         // Both checks guard uploadImage: an image must have been picked, and the order observer
         // must already have bound the current recharge.
         if (viewModel.imageUri.value == null) {
@@ -170,17 +202,45 @@
             return
         }
         //图片上传
+        // The lock and the label are set first, so that even a result delivered during the call
+        // undoes them.
+        beginRequest()
+        submitLabel = binding!!.btnPay2.text
+        binding!!.btnPay2.text = "上传中..."
         viewModel.uploadImage(this)
     }
 
     fun showCancelOrderDialog() {
+        if (isBlockedByRequest()) {
+            return
+        }
         val dialog = MsgTitleDialog(this)
         dialog.setTitle("是否撤销订单?")
         dialog.setCancelText("关闭")
         dialog.setMessage("撤销")
         // deleteOrder runs from the dialog's cancel action, and its outcome arrives through
         // deleteOrderResult.
-        dialog.setCancelAction { viewModel.deleteOrder() }
+        dialog.setCancelAction { startDeleteOrder() }
+        dialog.show()
+    }
+
+    private fun startDeleteOrder() {
+        // Checked again here because a fast double tap can open two cancel dialogs.
+        if (isBlockedByRequest()) {
+            return
+        }
+        beginRequest()
+        viewModel.deleteOrder()
+    }
+
+    // Asked on back while a picked image has not been uploaded successfully.
+    private fun showLeaveDialog() {
+        val dialog = MsgTitleDialog(this)
+        dialog.setTitle("截图尚未上传，是否离开?")
+        dialog.setCancelText("关闭")
+        dialog.setMessage("离开")
+        // As in the cancel order dialog, the cancel action is the one that goes ahead.
+        dialog.setCancelAction { finish() }
         dialog.show()
     }
 
@@ -190,13 +250,54 @@
 
     //选择图片
     fun openImagePicker() {
+        // A new pick during an upload would make the preview differ from the image being sent.
+        if (isBlockedByRequest()) {
+            return
+        }
         val mImagePicker = ImagePickerDialog(this)
         // The picked uri is stored for upload and previewed in the same image view that shows a
         // previously uploaded screenshot.
         mImagePicker.onSuccess = { uri ->
             viewModel.imageUri.value = uri
-            glideRequestManager.load(uri).into(binding!!.imgPay2)
+            showPickedScreenshot()
         }
         mImagePicker.show()
     }
+
+    // Previews the picked image and makes back ask before leaving. Returns false, and changes
+    // nothing, when no image is picked.
+    private fun showPickedScreenshot(): Boolean {
+        val uri = viewModel.imageUri.value ?: return false
+        glideRequestManager.load(uri).into(binding!!.imgPay2)
+        leaveCallback.isEnabled = true
+        return true
+    }
+
+    // Tells the user why the action is refused when a request is still running.
+    private fun isBlockedByRequest(): Boolean {
+        if (requestRunning) {
+            ToastUtil.show("正在提交，请稍候")
+        }
+        return requestRunning
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        binding!!.btnPay1.isEnabled = false
+        binding!!.btnPay2.isEnabled = false
+    }
+
+    private fun endRequest() {
+        // A result replayed to a recreated activity belongs to no request of this instance.
+        if (!requestRunning) {
+            return
+        }
+        requestRunning = false
+        binding!!.btnPay1.isEnabled = true
+        binding!!.btnPay2.isEnabled = true
+        submitLabel?.let {
+            binding!!.btnPay2.text = it
+        }
+        submitLabel = null
+    }
 }
